The server panel can keep a player selected who is no longer there. When nobody is connected, refreshing the list still shows the last selected name, and Go stays enabled. The empty branch turns Go off and then straight back on. When the selected player was the last entry and leaves, the stored position is not reset, so the old name and id stay on screen. Kick, Ban and Go then act on that stale id.

After a refresh, the panel should show either a real entry from the current list or the empty label. With the empty label showing, Go, Kick and Ban must do nothing.

refreshPlayers rebuilds players from MultiPlayer.getPlayersList and then has two branches. In the empty branch it calls botao2.setDisponibilidade(false) and then botao2.setDisponibilidade(true) on the next line, so Go ends up enabled. Kick and Ban are disabled. PlayerTo and id_atual are not touched, so the panel keeps showing whoever was selected before everyone left. In the non-empty branch the index guard reads indexAtual > list.size(). The last valid position is size-1, so an index equal to size slips through.

The lookup that follows only replaces PlayerTo and id_atual when getObjetoPaupavel returns non-null. When it returns null, the previous name and id silently remain. hasNext and hasPrev already treat a null from that helper as "no entry", so an out-of-range index probably yields null there too.

Here is a concrete case. Three players are listed and the third is selected, so indexAtual is 2. That player disconnects and the list is refreshed with two entries. Under the present lines, 2 > 2 is false, so indexAtual stays 2. The lookup at position 2 finds nothing, so PlayerTo still shows the departed player's name and id_atual still holds their id. hasPrev comes out true and hasNext false, so the arrows suggest a valid position. Pressing Kick once calls kick with that stale id. At best MultiPlayer.getPlayer returns null and the panel simply closes. Go behaves the same way two frames later. The user is looking at a name that is not in the list. With the guard changed to indexAtual >= list.size(), the index returns to 0 and the first current entry is shown with its own id.

In the empty case, say after the only client leaves, the present code shows the old name with Go enabled. Pressing Go arms go, then go2, then looks up the stale id_atual. With the new lines the name falls back to the field empty, which already holds "EMPTY" and is currently unused, and Go, Kick and Ban are all disabled.

Resetting id_atual to some sentinel value is not enough to mark "nothing selected". Player ids come from p.my_ID and I don't know which values are free, since 0 may well be a real id. So I introduce a private boolean that says whether PlayerTo and id_atual currently describe an entry of players. It starts false, which matches the initial PlayerTo of "EMPTY". refreshPlayers sets it true only on a successful lookup and false otherwise. clicouPrev and clicouNext only ever move to a non-null neighbour, and a neighbour can only exist when an entry is already selected, so they need no change.

The button availability in the non-empty branch then follows that flag instead of being set to true unconditionally. If the list has entries but the lookup still fails for some reason, the actions are off and the empty label shows. This is one rule for both branches rather than a second special case. Disabling the buttons is probably what keeps Button_aux.soltou from reporting a release. I still want the actions themselves to refuse a missing selection, because refreshPlayers is the only place the list is synced. So there are three guards. clicouGo returns early without arming go or disabling anything when nothing is selected. The go2 step in blit only looks the player up when the flag is set, and otherwise closes the panel as it already does for an unknown player. kick does the same. It still sets exit, so the panel's closing behaviour is unchanged, and its comment gets a note about the no-selection case.

I considered making the null-lookup path fall back to index 0 again. With the corrected bound, the lookup at a valid index should not fail, so a second fallback would only hide a problem in the helper. Clearing the selection is the honest state.

Some things stay as they are. botao1 (exit) is never disabled by refreshPlayers, and blit still re-enables only botao1 on exit. The hasNext and hasPrev caching at the end of refreshPlayers is unchanged and now runs on the corrected index. The double-tap counting for Kick and Ban is not part of this problem, so I leave it alone. I also clamp a negative indexAtual to 0 for safety, since the guard is already being rewritten and costs nothing extra. The comment above the lookup needs rewording, because a null result no longer leaves the old values in place.

A test should cover four cases. First, refresh with an empty list after a player was selected: PlayerTo must be "EMPTY", and Go, Kick and Ban must be unavailable. Second, with three entries and index 2, refresh to two entries: the first entry's name and id must be selected. Third, pressing Go or confirming Kick with no selection must neither move the view nor call MultiPlayer.kickPlayer, but must still close the panel on the next blit. Fourth, a normal refresh with the selected entry still in range must keep that selection.

@@ -56,6 +56,11 @@
 	 */
 	private int indexAtual = 0;
 	private int id_atual = 0;
+	/**
+	 * True only while PlayerTo and id_atual describe an entry of players. Go, Kick and Ban do
+	 * nothing to a player when it is false.
+	 */
+	private boolean temSelecionado = false;
 
 	/**
 	 * go is set by the Go button. The next blit sets go2, and the blit after that performs the
@@ -201,26 +206,39 @@
 
 		if(list.size() == 0)
 		{
+			// Nothing to select: the name falls back to the empty label and every action on a
+			// player is turned off, so no previous selection is left behind for Go, Kick or Ban.
 			botao2.setDisponibilidade(false);
-			botao2.setDisponibilidade(true);
 			botaoKick.setDisponibilidade(false);
 			botaoBan.setDisponibilidade(false);
+			indexAtual = 0;
+			setPlayerTo(empty);
+			temSelecionado = false;
 		}
 		else
 		{
-			botao2.setDisponibilidade(true);
-			botaoKick.setDisponibilidade(true);
-			botaoBan.setDisponibilidade(true);
-			if(indexAtual > list.size())
+			// Valid positions run from 0 to size-1, so an index left at or past the end by a
+			// player leaving goes back to the first entry.
+			if(indexAtual < 0 || indexAtual >= list.size())
 				indexAtual = 0;
-			// Only a non-null lookup replaces the shown name and id, matching how hasNext and
-			// hasPrev treat null as no entry.
+			// Only a non-null lookup selects an entry, matching how hasNext and hasPrev treat
+			// null as no entry. Without one the selection is cleared instead of keeping the
+			// previous player's name and id.
 			ObjetoPaupavel obj = ClassContainer.renderer.getObjetoPaupavel(players, indexAtual);
 			if(obj != null)
 			{
 				setPlayerTo(obj.text);
 				id_atual = obj.values_aux;
-			}
+				temSelecionado = true;
+			}
+			else
+			{
+				setPlayerTo(empty);
+				temSelecionado = false;
+			}
+			botao2.setDisponibilidade(temSelecionado);
+			botaoKick.setDisponibilidade(temSelecionado);
+			botaoBan.setDisponibilidade(temSelecionado);
 		}
 
 		// The arrow flags are cached so that blit and touch do not query the list on every frame.
@@ -308,7 +326,7 @@
 		{
 			go = false;
 			go2 = false;
-			PlayerDumb plyr = MultiPlayer.getPlayer(id_atual);
+			PlayerDumb plyr = temSelecionado ? MultiPlayer.getPlayer(id_atual) : null;
 			if(plyr != null)
 			{
 
@@ -501,6 +519,9 @@
 	 */
 	private void clicouGo()
 	{
+		// With no selected entry there is nobody to move to, so Go is not armed.
+		if(!temSelecionado)
+			return;
 		this.botao1.setDisponibilidade(false);
 		this.botao2.setDisponibilidade(false);
 		this.botaoBan.setDisponibilidade(false);
@@ -526,12 +547,12 @@
 
 	/**
 	 * Looks up the selected player at the time of the release and asks MultiPlayer to remove them,
-	 * with ban choosing between ban and kick. The panel closes even if the player is no longer
-	 * found.
+	 * with ban choosing between ban and kick. The panel closes even if nothing is selected or the
+	 * player is no longer found.
 	 */
 	private void kick(boolean ban)
 	{
-		PlayerDumb plyr = MultiPlayer.getPlayer(id_atual);
+		PlayerDumb plyr = temSelecionado ? MultiPlayer.getPlayer(id_atual) : null;
 		if(plyr != null)
 		{
 			if(ban)
